The rules test repeats itself in ways that make each case harder to read and extend. Every resource and typeface check fetches the singleton again. The Turkish locale case writes out its own save, set and restore of the default locale. The adapter case builds its items in an inline loop and walks the cards with a hard-coded bound of three, which can drift from the list of expected cards. The sign case looks up the female sign image twice in the same long expression. The tests should read more simply, with every existing check and comment kept.

Each test asks its helper for the singleton on every call. The missing-resources test calls `ResourceService.getInstance()` three times in three lines, and the Turkish test calls it twice inside one assertion. The typeface test does the same with `TypefaceService.getInstance()`. None of these calls is under test, since the point is what the lookups return, so the repetition only lengthens the lines. Two small private accessors, `resources()` and `typefaces()`, let the assertions lead with what they check.

The Turkish locale test carries a hand-written try/finally. It stores `Locale.getDefault()`, sets tr-TR, runs the assertion and restores the old locale in the finally block. The pattern is right, because a failed assertion must not leave later tests in Turkish, but it buries a one-line check under six lines of setup. I'm moving the save and restore into a helper, `withDefaultLocale(Locale, Runnable)`, and keeping the try/finally and its comment there. The test body then becomes one call with a lambda that runs the same `assertEquals` of the lowercase and uppercase keys. An `AssertionError` thrown inside the lambda still unwinds through the helper's finally, so restoring the locale stays as safe as it is now. I'm adding a short comment at the call site on why Turkish matters, since in that locale an uppercase I lowercases to a dotless i. Without the comment the case looks arbitrary once the try/finally is gone.

I could have moved the locale handling into a JUnit rule or a `@Before`/`@After` pair. That would run for every test in the class, although only one test needs a changed locale. It would also split the save and the restore across methods. A helper that takes the body keeps the scope exactly as narrow as it is today.

The adapter test builds its list with a for-each over an inline array of `Items.Type`. Each pass creates an `Items`, calls `setType` and adds it. That is the one place the test shows how items are made, and it is written as loose statements in the middle of the test. I'm moving it into `itemsOfTypes(Items.Type...)`, which returns the list in the order given. The call passes `Items.Type.LUCKY_NUMBER_CARD`, `Items.Type.AD_CARD` and `null` as three separate varargs. Java packs them into a three-element array with null as the last element, and does not treat the null as a null array. That only happens when a lone null is passed, so the fallback case keeps its null type. The comment explaining the deliberate null stays just above the call.

The second loop in that test runs `for (int i = 0; i < 3; i++)`. The bound of three matches today's `cards` array and today's list of three types, but nothing ties them together. Anyone adding a fourth type and a fourth expected card would also have to notice the literal. Otherwise the new card would go unchecked and the test would still pass. Using `cards.length` as the bound keeps the loop tied to the expectations. For today's data the indices are still 0, 1 and 2. They map to `NumberCard`, `AdCard` and `HoroscopeCard`, and each is compared with `adapter.onCreateViewHolder(parent, adapter.getItemViewType(i)).getClass()` exactly as now. The check itself does not change at all.

In the cancelled-sign test, the expression `((ImageView) card.findViewById(R.id.chooseFemaleSignButton)).getDrawable()` appears twice, once to capture `before` and once inside `assertSame`. A `femaleSign(View)` helper removes the duplicated cast and id. It also makes it obvious that both sides of `assertSame` read the same image. `HoroscopeCard.onActivityResult(0, Activity.RESULT_OK, null)` and the `View.GONE` check on `dataLayout` stay as they are.

No check is loosened. `assertNull` on the missing string and drawable, `assertEquals(0, ...)` on the missing colour and `assertSame` on the Roboto-Thin typeface all keep the same arguments. The same goes for `assertThrows(RuntimeException.class, ...)` on the missing font, the per-index card class check and both assertions after the cancelled result. The explanatory comments stay beside the assertions they explain. The exception is the locale comment, which moves with the finally block it describes. I'm rewording its "do not run in Turkish" to "another locale", because the helper now takes any locale.

No new imports are needed. `Runnable` lives in `java.lang`. `ArrayList`, `List`, `Locale`, `Drawable`, `View` and `ImageView` are already imported and are still used by the helpers. `ResourceService` and `TypefaceService` are still named in the accessors' return types. The helpers go at the end of the class as private statics, so the test methods stay first and nothing outside the class can come to depend on them.

Take two concrete inputs. For the locale case, before and after the change the default is tr-TR while both `getString` calls run, and it returns to whatever it was once the call finishes, whether the assertion passes or throws. For the adapter case, `itemsOfTypes(LUCKY_NUMBER_CARD, AD_CARD, null)` gives a list of size three with types in that order. That is exactly what the inline loop produced. The card loop then makes three comparisons, because `cards.length` is three, just as the literal made three.

@@ -39,48 +39,38 @@
     public void missingResourcesGiveNullOrZero() {
         // A missing key yields null for strings and drawables and 0 for colours, rather than an
         // exception.
-        assertNull(ResourceService.getInstance().getString("ad_title_none"));
-        assertEquals(0, ResourceService.getInstance().getColor("ad_none_bg_color"));
-        assertNull(ResourceService.getInstance().getDrawable("ad_none"));
+        assertNull(resources().getString("ad_title_none"));
+        assertEquals(0, resources().getColor("ad_none_bg_color"));
+        assertNull(resources().getDrawable("ad_none"));
     }
 
     @Test
     public void upperCaseKeysAreFoundInATurkishLocale() {
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(new Locale("tr", "TR"));
-        try {
-            assertEquals(ResourceService.getInstance().getString("dialog_libra_text"),
-                    ResourceService.getInstance().getString("DIALOG_LIBRA_TEXT"));
-        } finally {
-            // The default locale is restored in finally so later tests do not run in Turkish.
-            Locale.setDefault(locale);
-        }
+        // The lookup runs with Turkish as the default locale, where "I" lowercases to a dotless i.
+        withDefaultLocale(new Locale("tr", "TR"), () ->
+                assertEquals(resources().getString("dialog_libra_text"),
+                        resources().getString("DIALOG_LIBRA_TEXT")));
     }
 
     @Test
     public void typefacesAreLoadedOnceAndMissingOnesThrow() {
         // assertSame requires the very same instance, so a typeface is loaded once and served from
         // then on.
-        assertSame(TypefaceService.getInstance().getRobotoThin(), TypefaceService.getInstance().getTypeFace("Roboto-Thin"));
+        assertSame(typefaces().getRobotoThin(), typefaces().getTypeFace("Roboto-Thin"));
         // Any RuntimeException subclass satisfies this, so the exact type for a missing font is
         // left open.
-        assertThrows(RuntimeException.class, () -> TypefaceService.getInstance().getTypeFace("Missing"));
+        assertThrows(RuntimeException.class, () -> typefaces().getTypeFace("Missing"));
     }
 
     @Test
     public void eachItemTypeGetsItsCardAndNoTypeTheCompatibilityCard() {
         MainActivity main = MainActivityTest.launch();
-        List<Items> items = new ArrayList<>();
         // A null type is included on purpose, to check the fallback card.
-        for (Items.Type type : new Items.Type[]{Items.Type.LUCKY_NUMBER_CARD, Items.Type.AD_CARD, null}) {
-            Items item = new Items();
-            item.setType(type);
-            items.add(item);
-        }
+        List<Items> items = itemsOfTypes(Items.Type.LUCKY_NUMBER_CARD, Items.Type.AD_CARD, null);
         RecycleAdapter adapter = new RecycleAdapter(main, items);
         FrameLayout parent = new FrameLayout(main);
         Class<?>[] cards = {NumberCard.class, AdCard.class, HoroscopeCard.class};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < cards.length; i++) {
             // Each item's view type must produce its card: numbers, ad, then the compatibility
             // card for no type.
             assertEquals(cards[i], adapter.onCreateViewHolder(parent, adapter.getItemViewType(i)).getClass());
@@ -90,11 +80,44 @@
     @Test
     public void cancelledSignChoiceChangesNothing() {
         View card = MainActivityTest.card(MainActivityTest.launch(), 1).itemView;
-        Drawable before = ((ImageView) card.findViewById(R.id.chooseFemaleSignButton)).getDrawable();
+        Drawable before = femaleSign(card);
         // RESULT_OK with null data and request code 0 must leave the female sign image as it was.
         HoroscopeCard.onActivityResult(0, Activity.RESULT_OK, null);
-        assertSame(before, ((ImageView) card.findViewById(R.id.chooseFemaleSignButton)).getDrawable());
+        assertSame(before, femaleSign(card));
         // With no pair chosen, the pair details stay hidden.
         assertEquals(View.GONE, card.findViewById(R.id.dataLayout).getVisibility());
     }
+
+    private static ResourceService resources() {
+        return ResourceService.getInstance();
+    }
+
+    private static TypefaceService typefaces() {
+        return TypefaceService.getInstance();
+    }
+
+    private static void withDefaultLocale(Locale locale, Runnable body) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            // The default locale is restored in finally so later tests do not run in another locale.
+            Locale.setDefault(previous);
+        }
+    }
+
+    private static List<Items> itemsOfTypes(Items.Type... types) {
+        List<Items> items = new ArrayList<>();
+        for (Items.Type type : types) {
+            Items item = new Items();
+            item.setType(type);
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static Drawable femaleSign(View card) {
+        return ((ImageView) card.findViewById(R.id.chooseFemaleSignButton)).getDrawable();
+    }
 }
